When a Notes / Excel export fails partway, the worker records the failure in Job History and reports it, but it does nothing about the output file. A half-written file stays at the chosen path. If a good file from an earlier export was already there, it has been overwritten and is lost. A failed run should leave the output path as it was before the run: no partial file, and any earlier file back where it was. A successful run should behave exactly as it does today. If the cleanup cannot be completed, the user should be told where things stand.

At the moment `doInBackground` builds a `JobRun`, calls `panel.runner.assertExportAllowed()` and then `panel.exportRecords(...)` with `outputFile`. It records SUCCESS or EXCEPTION and saves the run in the finally block. Nothing in the method looks at `outputFile` itself. It is only passed through. The catch block records the message and rethrows, and `done()` turns that into `dialog.fail(...)`. From the file's point of view, whatever `exportRecords` left on disk when it threw is what the user ends up with.

That is the cause of the problem. `exportRecords` probably opens the target and writes into it as it goes, so an exception after some records leaves a truncated file. Worse, if the user picked an existing file, its old contents were replaced the moment writing began. Today the history entry correctly says EXCEPTION, but the disk says something else: a plausible-looking file sits at the path.

I want the failure to be undone at the file level. The worker moves any existing file at `outputFile` aside before the export starts. On success it discards that copy. On failure it moves the copy back over whatever was written. When there was no earlier file, a failure simply deletes the partial output. I considered writing to a temporary file and renaming it into place on success. That would mean changing what path `exportRecords` receives, and that method lives in the panel, which I am not touching. Setting the old file aside keeps `exportRecords` and its arguments exactly as they are. The one assumption is that it creates the file fresh rather than appending to an existing one, which is probably so for an export target.

The backup goes beside the output, in the same directory. It is made with `Files.createTempFile(dir, name + ".", ".bak")`, so it never collides with a user's own `.bak` file. Because it is in the same directory, the move in both directions is a rename on the same file system. I use `outputFile.toAbsolutePath().getParent()` because a bare relative file name has no parent. If the move onto the temp file fails, the empty temp file is deleted and the IOException propagates. Since this happens inside the existing try, the run is recorded as EXCEPTION with that message, just as any other failure is.

Ordering matters in two places. First, the file is set aside only after `assertExportAllowed()` returns. A refused export therefore never touches the disk, and the comment above that call stays true. Second, the worker must only clean up a file it has actually taken charge of. If setting aside the old file throws, the user's file is still sitting at `outputFile`. Deleting "the partial output" at that point would destroy it. So a local flag becomes true only after the set-aside succeeds, and the finally block settles the output only when that flag is set. The backup path is held in a local as well, so nothing new becomes worker state.

Settling happens in the finally block. It comes after the existing RUNNING-to-EXCEPTION fallback, so an Error thrown by the export also restores the old file. It also runs before `done()` can call `dialog.fail`, so by the time the user reads the failure, the path already holds the earlier file again. If settling itself fails, I do not throw from the finally block, because that would mask the real exception. Instead the helper returns a message, and the worker shows it through `SwingUtilities.invokeLater` and `JOptionPane`, the same way the failed history save is reported. The message says where the earlier file is kept, or that the partial file could not be removed. On success, a failure to delete the backup only gets a notice, because the export itself is fine.

`outputFile` may be null. `excelMode` is always false here, and in notes mode the files probably go into `exportFolder` instead. So the set-aside returns null for a null path, and the finally block checks `outputFile != null` before settling. Files written into `exportFolder` are outside this change. Only the single output path is made safe.

Take an example where `outputFile` is `/exports/Accounts.xlsx` and it already holds last week's export, and `exportRecords` throws after writing some rows. Under the present lines the run is saved as EXCEPTION, the dialog shows the root message, and `/exports/Accounts.xlsx` holds the truncated new data while last week's file is gone. Under the new lines, last week's file is first renamed to something like `/exports/Accounts.xlsx.123456.bak`. After the throw it is moved back with REPLACE_EXISTING, so the path holds last week's bytes, no `.bak` remains, and the history entry and dialog are unchanged. If the same export succeeds instead, the new file stays and the `.bak` is deleted. The end result on disk is the same as today.

When no file existed beforehand, a failure under the present lines leaves a partial `/exports/Accounts.xlsx`. Under the new lines it is deleted. A refused export leaves everything as it was in both versions. Cancellation through `cancel(true)` probably surfaces as an interrupt inside `exportRecords`. That path goes through the same catch and finally, so the old file is put back there too.

A test should pin these cases down. A failing export restores the earlier file's exact bytes and leaves no `.bak` behind. A failing export with no earlier file leaves nothing at the path. A successful export leaves only the new file. A refused export and a null `outputFile` leave the disk untouched. The class comment gains a sentence saying that a failed run leaves the output path as it was. The constructor, the fields callers rely on, and the `done()` behaviour stay as they are, so the panel's construction of the worker is unaffected.

@@ -1,6 +1,9 @@
 package com.selnorio.sfdc.export.ui;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
 /**
  * Runs one export off the event thread and saves it as a JobRun in Job History, whether it
- * succeeds or fails.
+ * succeeds or fails. If the export fails, any file it was writing is removed and a file that was
+ * already at the output path is put back, so a failed run never leaves a half-written file in its
+ * place.
  */
 final class NotesExcelExportWorker extends SwingWorker<Void, Void> {
     private String parentObject;
@@ -55,10 +60,16 @@
         run.outputDirectory = exportFolder.toString();
         run.startedAt   = Instant.now();
         run.status      = JobRun.RunStatus.RUNNING;
+        Path backup = null;
+        boolean outputClaimed = false;
         try {
             // This check sits inside the try, so a refused export is also saved as an EXCEPTION
             // run with its message.
             panel.runner.assertExportAllowed();
+            // The old file is set aside only once the export is allowed, so a refused export
+            // leaves the output path untouched.
+            backup = setAsideExistingOutput();
+            outputClaimed = true;
             int total = panel.exportRecords(parentObject, childObject,
                     parentFields, childFields, parentFilter, childFilter,
                     excelMode, outputFile, dialog);
@@ -75,6 +86,14 @@
             // status RUNNING.
             if (run.status == JobRun.RunStatus.RUNNING)
                 run.status = JobRun.RunStatus.EXCEPTION;
+            // The output is settled before done() runs, so a reported failure already finds the
+            // previous file back in place.
+            if (outputClaimed && outputFile != null) {
+                String problem = settleOutput(run.status == JobRun.RunStatus.SUCCESS, backup);
+                if (problem != null)
+                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
+                            problem, "Error", JOptionPane.ERROR_MESSAGE));
+            }
             run.finishedAt = Instant.now();
             // A failed history save is only shown to the user and does not change the outcome of
             // the export. The message is sent through invokeLater because this code runs on the
@@ -87,6 +106,51 @@
         return null;
     }
 
+    /**
+     * Moves a file already at the output path to a backup beside it, so that a failed export can
+     * put it back. Returns the backup, or null when there is nothing to set aside.
+     */
+    private Path setAsideExistingOutput() throws IOException {
+        if (outputFile == null || !Files.exists(outputFile))
+            return null;
+        Path dir = outputFile.toAbsolutePath().getParent();
+        Path backup = Files.createTempFile(dir, outputFile.getFileName() + ".", ".bak");
+        try {
+            return Files.move(outputFile, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Files.deleteIfExists(backup);
+            throw ex;
+        }
+    }
+
+    /**
+     * Keeps the new output and drops the backup after a successful export; otherwise removes the
+     * partial output or puts the backup back in its place. Returns a message for the user when
+     * that cannot be done, or null.
+     */
+    private String settleOutput(boolean succeeded, Path backup) {
+        try {
+            if (succeeded) {
+                if (backup != null)
+                    Files.deleteIfExists(backup);
+            } else if (backup != null) {
+                Files.move(backup, outputFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(outputFile);
+            }
+            return null;
+        } catch (IOException ex) {
+            if (succeeded)
+                return "The export finished, but the previous file could not be removed:\n" + backup
+                        + "\n" + ex.getMessage();
+            if (backup != null)
+                return "The previous file could not be put back at " + outputFile
+                        + ".\nIt is kept at:\n" + backup + "\n" + ex.getMessage();
+            return "The incomplete output file could not be removed:\n" + outputFile
+                    + "\n" + ex.getMessage();
+        }
+    }
+
     @Override
     protected void done() {
         // get() rethrows a background failure wrapped in ExecutionException, so every failure,
